The add/edit address screen sends whatever is in its six inputs straight to the server when confirm is tapped. A blank consignee, an empty city or a phone field holding letters all go out as empty or meaningless strings. The user gets no hint about which field is wrong and may end up with an address that cannot be delivered to. The screen should check the inputs first and refuse to submit until every field is filled and the phone looks like a phone number. It should point out the first offending field with a clear message.

Right now the confirm button calls setAddress, which reads each EditText, trims it, and assigns the result to the matching field of the shared AddressList object. It then calls UserRepository.getInstance().setAddress immediately. Nothing between reading and sending looks at the values. The only place the result surfaces is onSuccess, which toasts the reply, raises AddressActivity.needRefresh and finishes. Whether an empty consignee gets rejected depends entirely on the server, and if it is accepted the list screen reloads with a useless entry.

Take a consignee typed as two spaces and a phone typed as "abc". Today that produces consignee "" and tel "abc" on the object, and both are sent. Province, city, area and address left empty are sent as "" as well. With the new lines, the first check sees that the trimmed consignee is empty. It marks that input with an error, moves focus to it, toasts "请填写收货人" and returns before the repository is called. If the user then fills the consignee, the next tap stops at the phone with "联系电话格式不正确".

For the phone I want a loose rule rather than a strict mobile-number pattern. The field is called tel, and a delivery contact can just as well be a landline with an area code. I settle on digits plus the characters +, - and space, with a length between 7 and 20 after trimming. The pattern is compiled once into a static final Pattern field, so it lives next to the other fields and is not rebuilt on every tap. So "138 0013 8000" passes, because it is thirteen allowed characters. "010-12345678" passes too. "12345" fails on length and "abc" fails on characters. An empty phone gets its own "请填写联系电话" message rather than the format message, because telling someone their blank field has the wrong format reads oddly.

The checks run in screen order: consignee, phone, province, city, area, detailed address. They stop at the first problem. Reporting every problem at once would mean several error markers and a toast that has to join several messages. One field at a time is what the user can act on, and it keeps the focus move meaningful. Each failing field gets setError so the marker stays visible on the input itself, and requestFocus so the keyboard lands there. It also gets the same message as a toast through getUiDelegate().toast, which the class already uses for the server reply. That makes the message visible even if the error icon is small.

An important side point is when the AddressList gets written. At present setAddress mutates address before anything else happens. If I kept that order and merely added checks afterwards, a rejected attempt would still overwrite the object's fields with the bad input. In the edit flow that object came from the intent and still holds the previous values. So the new setAddress calls the check first and only then copies the inputs across. A rejected tap leaves address exactly as initView left it. The id is still never touched, so an edited address keeps its original id and setTitleBar's id-above-zero test is unaffected.

To avoid repeating getText().toString().trim() in two places, I add a small textOf helper and use it both in the checks and in the copy. The copy then reads the same trimmed strings the checks approved. A helper isBlank(EditText, String) reports an empty value and raises the error. A separate showInputError(EditText, String) is shared by the blank case and the phone-format case. textOf can never return null, because getText().toString() is a plain String, so String.isEmpty is enough. No TextUtils import is needed; the only new import is java.util.regex.Pattern.

I considered putting the validation on each field as the user types, with a TextWatcher per input. That would show errors while someone is still halfway through a number, and it adds six listeners to initView for no real gain. Checking on confirm matches how the screen already works: it does all its reading when the button is pressed. I also considered disabling the button during the request to stop double submits. Re-enabling it would need a failure callback whose shape on DataListener I would have to check first, and it is a separate concern from whether the inputs are valid.

Callers are unaffected. AddressActivity starts this screen with no extra and gets a fresh AddressList. The profile test opens it and probably fills or inspects it the same way as before. Valid input still follows exactly the old path: the same trimmed values land on the same object, the same repository call runs, and the same success handling runs. The only behaviour a caller or user can notice is that incomplete or malformed input no longer reaches the server. Instead it produces one of the seven messages and keeps the screen open. The class header comment describes setAddress as copying the inputs back on confirm, so I reword it to mention the check that now runs first.

Edge cases worth naming: whitespace-only input counts as blank, because the check works on the trimmed value, the same value that would have been sent. A phone made only of spaces is caught as blank before the pattern is tried. A phone such as "+86 13800138000" is fifteen characters and passes. Something like "------" is six characters and fails on length, while "-------" would pass the pattern. That is acceptable for a loose, client-side check whose job is to catch obvious mistakes, not to be the final authority.

A test should pin down three things. Tapping confirm with the consignee empty never reaches the repository and leaves the error on that input. A phone of "abc" with every other field filled is rejected with the format message and leaves the passed-in AddressList unchanged. Fully valid input, including a spaced mobile number, still results in the repository receiving the trimmed values and the original id.

@@ -1,8 +1,11 @@
 /*
  * Edits a shipping address held in one AddressList object. initView takes the object from the
  * intent extra or creates a fresh one, and fills the six inputs from it when one is given. On
- * confirm, setAddress copies the trimmed inputs back into that same object and sends it through
- * UserRepository.setAddress. On success it toasts the reply, sets AddressActivity.needRefresh so
+ * confirm, setAddress first checks that every input is filled and that the phone looks like a
+ * number, marking the first bad field and toasting why. Only when all checks pass does it copy the
+ * trimmed inputs back into that same object and send it through UserRepository.setAddress, so a
+ * rejected attempt leaves the object untouched. On success it toasts the reply, sets
+ * AddressActivity.needRefresh so
  * the list screen reloads, and finishes. The title depends on whether the object's id is above
  * zero.
  */
@@ -18,10 +21,18 @@
 import com.valrerix.lemon.http.DataListener;
 import com.valrerix.lemon.repository.UserRepository;
 
+import java.util.regex.Pattern;
+
 /**
  * Adds a shipping address, or edits the one handed in under TAG_EDIT_ADDRESS.
  */
 public class AddAddressActivity extends FastTitleActivity {
+
+    /**
+     * Loose check for the phone input: digits with optional +, - or spaces, 7 to 20 characters
+     * after trimming, so both mobile and landline numbers pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\- ]{7,20}$");
 
     /**
      * Shared by initView, setTitleBar and setAddress. Its id is never changed here, so an edited
@@ -70,12 +81,15 @@
     }
 
     private void setAddress() {
-        address.consignee = mEtConsignee.getText().toString().trim();
-        address.tel = mEtPhone.getText().toString().trim();
-        address.province = mEtProvince.getText().toString().trim();
-        address.city = mEtCity.getText().toString().trim();
-        address.area = mEtArea.getText().toString().trim();
-        address.address = mEtAddress.getText().toString().trim();
+        if (!checkInputs()) {
+            return;
+        }
+        address.consignee = textOf(mEtConsignee);
+        address.tel = textOf(mEtPhone);
+        address.province = textOf(mEtProvince);
+        address.city = textOf(mEtCity);
+        address.area = textOf(mEtArea);
+        address.address = textOf(mEtAddress);
         UserRepository.getInstance().setAddress(this, address, new DataListener<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -86,4 +100,49 @@
             }
         });
     }
+
+    /**
+     * Checks the six inputs in screen order and stops at the first problem, marking that field and
+     * toasting why. Returns true only when every field may be sent.
+     */
+    private boolean checkInputs() {
+        if (isBlank(mEtConsignee, "请填写收货人")) {
+            return false;
+        }
+        if (isBlank(mEtPhone, "请填写联系电话")) {
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(textOf(mEtPhone)).matches()) {
+            showInputError(mEtPhone, "联系电话格式不正确");
+            return false;
+        }
+        if (isBlank(mEtProvince, "请填写省份")) {
+            return false;
+        }
+        if (isBlank(mEtCity, "请填写城市")) {
+            return false;
+        }
+        if (isBlank(mEtArea, "请填写区县")) {
+            return false;
+        }
+        return !isBlank(mEtAddress, "请填写详细地址");
+    }
+
+    private boolean isBlank(EditText input, String message) {
+        if (!textOf(input).isEmpty()) {
+            return false;
+        }
+        showInputError(input, message);
+        return true;
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        getUiDelegate().toast(message);
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
